The torrenether feature runs its placement method for every chunk it decorates in the Nether, but it does its most expensive preparation before it knows whether it will place anything. It looks up the structure template before the 1 in 100 roll. While the template is missing, that lookup repeats on every call. Each placement also copies the mirror and rotation constant arrays and walks a loop that always runs once. Failing rolls should cost as little as possible. The placed structures must stay the same: same chance, same positions, mirror and rotation for the same random sequence, and same return values.

This method is called once per decorated chunk in every biome listed in GENERATE_BIOMES, so it sits on the world generation hot path. The feature is registered for the surface structures step through the feature registration, which means it runs for every chunk in those five Nether biomes. Only one call in a hundred ever gets past the chance check, so the cheap rejection path is the one that matters most.

Today the method does work in this order. It checks the dimension. Then, if the template field is null, it asks the structure manager of the server level for "botc:torrenether". It returns false if that gives null. Only after that does it roll `nextInt(1000000) + 1 <= 10000`. Once the template has loaded, the lookup is skipped. If the template cannot be found, though, the field stays null and the manager is asked again on every call, including the 99% of calls that would have failed the roll anyway. That is the main waste, and it is specific to how this method orders its checks.

The fix I want is to draw the roll right after the dimension check and return false when it fails. The template lookup and the null check then follow only for passing rolls. The result does not change in any case. A failed roll returned anyPlaced, which was still false, and it now returns false directly. A missing template returned false before and still does. Take a roll value of 500000: the test is 500001 > 10000, so the new code returns false without touching the structure manager, and the old code would have done the lookup first if the field was null. With a value of 5000 the test is 5001 <= 10000, so both versions go on to the template and the placement.

Moving the roll ahead of the lookup shifts one thing: when the template is missing, the new code draws one random value before returning, where the old code drew none. The result is still false and nothing is placed. The random source handed to a feature is probably reseeded per feature by the decoration step, so no other feature should see a shifted sequence. That remark still has to be checked against the generator rather than assumed.

The second cost is inside the placement itself. `Mirror.values()` and `Rotation.values()` each return a fresh copy of the constant array on every call. Only one element is read before the copy is thrown away. I will keep both arrays in private static final fields and index them with the same `nextInt(2)` and `nextInt(3)` draws. Indexing the shared array picks exactly the same constant, so only the first two Mirror constants and the first three Rotation constants remain reachable, as the existing comment says. This only helps the 1% path, but it costs nothing.

The loop over `count` is dead weight: `nextInt(1)` always yields 0, so count is always 1 and anyPlaced simply mirrors the result of the single `m_74536_` call. I will return that call's result directly. I cannot just drop the `nextInt(1)` draw, though. It consumes a value from the random source, and removing it would shift the x and z offsets, the mirror and the rotation for every seed, so existing worlds would generate differently in new chunks. The draw stays as a bare statement, with a comment saying why. The order of draws stays exactly as now: the roll, the `nextInt(1)`, x, z, mirror, rotation, then the source handed to the settings and to the placement call.

I also pull `context.m_159774_()` into a local WorldGenLevel and `context.m_159777_()` into a local BlockPos. The method currently fetches them repeatedly. The level type needs a new import of net.minecraft.world.level.WorldGenLevel, the type that accessor returns. I deliberately do not give the random source a local of its own, because I would have to name its type, and the existing calls on `context.m_159776_()` already work as they are. The `x + 0` style offsets become plain x, y, z, which builds the same BlockPos. For a heightmap value of 40 the position is still y = 39.

I considered caching a failed template lookup so that a missing template is never asked for again. I will not do that. The current comment promises a retry after a failed fetch, and a template that appears later, for example once a data pack reloads, should still be picked up. Putting the lookup behind the roll already cuts the retries to about one call in a hundred. I also will not rewrite the chance as `nextInt(100) == 0`. The probability would be the same, but the drawn values would differ, which changes which chunks get a structure.

Several comments now have to change with the code. The header said a call caches the template and then rolls, which is no longer the order. The comment on the fetch said it retries next time, and it now retries the next time a roll passes. The loop comment and the comment about the result described a loop and an anyPlaced flag that no longer exist. The 1 in 100 comment stays next to the inverted test and still holds, because 10000 of the 1000000 values pass.

Nothing a caller uses changes. `feature()`, `placedFeature()`, GENERATE_BIOMES and the public holders keep their names and behaviour, so the registration that passes `TorrenetherFeature::feature` and `TorrenetherFeature::placedFeature` compiles and gets the same objects. The new array fields are private.

A test should pin down the draw order. Given a seeded random and a stub level that returns a template, the position, mirror and rotation passed to placement should match what the present code produces for the same seed. It should also check that a failing roll never reaches the structure manager and that a missing template still yields false.

@@ -2,9 +2,9 @@
  * Places the torrenether structure template, with a higher chance than the other features, each
  * time m_142674_ runs in the dimension listed in generate_dimensions. feature() must be called
  * before placedFeature(), since it constructs the instance and assigns the static holders that are
- * otherwise null. A call caches the template on the first successful lookup, rolls a 1% chance,
- * and sets the template one block under the heightmap value at a random column offset 0 to 15 from
- * the context position.
+ * otherwise null. A call first rolls a 1% chance, and only when it passes looks up the template
+ * (cached after the first successful lookup) and sets it one block under the heightmap value at a
+ * random column offset 0 to 15 from the context position.
  */
 package net.mcreator.botwcraft.world.features;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,6 +60,9 @@
 			new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	private StructureTemplate template = null;
+	// Shared copies of the constant arrays, so a placement does not clone them on every call.
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public TorrenetherFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -66,35 +70,33 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel level = context.m_159774_();
+		if (!this.generate_dimensions.contains(level.m_6018_().m_46472_()))
+			return false;
+		// The roll comes before the template lookup, so the calls that fail it return at once
+		// without touching the structure manager.
+		// 10000 of the 1000000 possible values pass: 1 in 100.
+		if (context.m_159776_().nextInt(1000000) + 1 > 10000)
 			return false;
 		// The template is fetched only while the field is null. If the fetch gives null, the
-		// method returns false and tries again next time.
-		if (template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("botc", "torrenether"));
+		// method returns false and tries again the next time a roll passes.
+		if (this.template == null)
+			this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("botc", "torrenether"));
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
-		// 10000 of the 1000000 possible values pass: 1 in 100.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) yields only 0, so the loop always makes exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Example: heightmap value 40 gives y = 39, and spawnTo stays at 39 because no
-				// further offset is applied.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Only the first two Mirror constants and the first three Rotation constants can
-				// be selected. anyPlaced becomes true only when the placement call returns true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-		}
-		// The result reflects that one placement attempt, or false if an earlier check returned
-		// first.
-		return anyPlaced;
+		// nextInt(1) yields only 0, so there is exactly one attempt. The draw is kept so that the
+		// later draws for position, mirror and rotation keep their place in the random sequence.
+		context.m_159776_().nextInt(1);
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + context.m_159776_().nextInt(16);
+		int z = origin.m_123343_() + context.m_159776_().nextInt(16);
+		// Example: heightmap value 40 gives y = 39, and spawnTo stays at 39 because no
+		// further offset is applied.
+		int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Only the first two Mirror constants and the first three Rotation constants can be
+		// selected. The result is that of the single placement call.
+		return this.template.m_74536_(level, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(2)]).m_74379_(ROTATIONS[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
 	}
 }
